When a user has already refused a permission, the next request goes straight to the system prompt again, with no word on why the app needs it. A second refusal often means that the system stops prompting, so that moment matters.

Callers should be able to set an optional explanation, as text or as a string resource. It is shown before the system prompt whenever the platform advises explaining. The user can go on to the prompt or turn it down, and turning it down is reported as a denial. Requests that set no explanation must behave exactly as now.

RequestFragment.onCreate has two outcomes today. With no builder it removes itself, and with a builder it calls requestPermissions(builder.permissions, 1) at once. Nothing between those two asks whether this user has refused before, so a first request and a repeated one look the same to the person holding the phone.

The builder has no place for such an explanation either. Its fields are the context, the permissions, denyMessage and the callback. By its name, denyMessage is for after a refusal, which is too late to influence the answer. What is missing is a text for the moment before the prompt, so I want a separate optional field and not a second meaning for the existing one.

Android already offers the signal I need. Fragment has shouldShowRequestPermissionRationale, which returns true for a permission the user has denied but can still be asked about. It returns false on a first request, for a permission already granted, and for one the system no longer prompts for. That makes it a good gate: the explanation appears when it can help, and a newcomer is not slowed down by an extra dialog.

Callers could make that check themselves before build, but then each screen would carry its own dialog and its own handling of a refusal. It would also sit outside the queue: the pending map allows one fragment in flight per activity, and builders arriving meanwhile wait on it. A dialog shown before build would not be registered there, so two explanations could be stacked. Inside the fragment, the queue covers the explanation as well.

The fragment is therefore the right owner. In onCreate I keep the missing-builder branch first, since the later checks read the builder. Then comes a branch for an explanation that is due, and otherwise the request goes out directly. The actual call moves into a small method, because it now has two ways in: straight from onCreate, and from the positive button. The request code stays 1, and the fragment still makes at most one request.

Take a builder for CAMERA with a rationale set, where the user refused once before. Under the present lines onCreate calls requestPermissions with CAMERA immediately. Under the new ones needsRationale finds the platform advising an explanation and returns true, so the dialog opens first. Pressing OK leads to the same requestPermissions call with the same array and code. Pressing Cancel ends with finish(false), and no system prompt appears.

Now take the same builder on a fresh install. The platform advises nothing, the loop runs through without a hit, and ask runs straight away, as it would today. With no rationale set, needsRationale returns false before it queries the platform at all. One existing caller asks for CAMERA and WRITE_EXTERNAL_STORAGE with only a callback, and it keeps going directly to the prompt even after an earlier refusal.

For a group of permissions, one that warrants an explanation is enough. If CAMERA is granted and WRITE_EXTERNAL_STORAGE was refused before, the first check is false and the second true, so the text is shown once for the whole request. A dialog per permission would be tiresome, and the builder carries one message for one set of permissions, so a single explanation fits its shape.

Turning the dialog down needs a defined result. If nothing were reported, the callback would stay silent and every queued builder would wait for an answer that never comes. So the work that follows an answer has to be reachable without a system result. I keep the grantResults evaluation in onRequestPermissionsResult and move what comes after it into finish(boolean), which both routes call. For grant results of granted and denied, the loop still yields false and passes that on.

The user can leave the dialog by the negative button, by the back key or by touching outside it. The last two arrive as a cancel, while a button press only dismisses, so I need both the negative listener and the cancel listener. Each route fires just one of them, which means finish runs once. The positive button does not cancel either, so going on to the prompt cannot also report a refusal. The labels come from the platform's own ok and cancel strings, which are already translated.

Queued builders need no new rule. The existing handling after an answer reopens the way for new requests before any callback runs, and that now happens after a declined explanation too. The comment on the waiting list does become wrong, though, because it ties the resolution to onRequestPermissionsResult. It should point to finish and say that waiting covers the dialog as well as the prompt. The overview at the top also needs a sentence, since the fragment no longer calls requestPermissions in every case.

A dialog brings a lifetime problem that the bare request does not have. If the activity is destroyed while the explanation is open, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, which is what I want: a rotation is not a refusal and must not be reported as one. The restored fragment has no builder and removes itself, so the caller has to ask again in the new activity.

I use the platform AlertDialog, which needs one import and no further library. The message can be set as a string or as a resource id; the resource form resolves through the context, so with has to be called before it, and its comment should say so. A null message simply means no explanation. I leave out a title and custom button labels, because they would widen the builder without being needed for the purpose.

Tests should pin down the gate first: no dialog without a message, none when the platform advises nothing, and one when it advises an explanation for any of the permissions. Next come the exits. OK must lead to exactly one requestPermissions call, while Cancel and the back key must each give the callback a single false with no request made. Two more cases are worth having: a builder with the same permissions queued behind the open dialog gets the same false, and destroying the activity with the dialog open reports nothing.

@@ -2,6 +2,8 @@
  * Asks for Android runtime permissions through a chained Builder: with, permissions and callback
  * are set first, and then build checks the current grants. When some are missing, build adds a
  * headless RequestFragment to the FragmentActivity, and that fragment calls requestPermissions.
+ * If a rationale is set and the system advises one, the fragment shows it in a dialog first;
+ * turning that dialog down is a denial, and requestPermissions is then not called.
  * The static pending map allows one fragment in flight per activity, and builders that arrive in
  * the meantime queue on it. When the answer comes, the fragment removes itself, clears its pending
  * entry and reports to its own builder. It then resolves each queued builder, either with the same
@@ -9,6 +11,7 @@
  */
 package com.pelleren.libs.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
         private Context context;
         private String[] permissions = new String[0];
         private String denyMessage;
+        private String rationale;
         private AddOnPermissions callback;
 
         public Builder with(Context context) {
@@ -59,6 +63,25 @@
 
         public Builder denyPermission(String message) {
             this.denyMessage = message;
+            return this;
+        }
+
+        /**
+         * Same as the String form. Needs with to have been called first, because the resource is
+         * resolved through context.
+         */
+        public Builder rationale(int stringRes) {
+            return rationale(context.getString(stringRes));
+        }
+
+        /**
+         * Explains why the permissions are needed before the user is asked again. The message is
+         * shown in a dialog only when the system advises an explanation for at least one of the
+         * permissions, which it does after an earlier denial. Going on leads to the system prompt,
+         * and turning the dialog down counts as a denial. Without a message there is no dialog.
+         */
+        public Builder rationale(String message) {
+            this.rationale = message;
             return this;
         }
 
@@ -115,12 +138,17 @@
      */
     private static final Map<FragmentActivity, RequestFragment> pending = new WeakHashMap<>();
 
-    /** Headless fragment that asks for the permissions and removes itself with the answer. */
+    /**
+     * Headless fragment that asks for the permissions, after the rationale dialog when one is due,
+     * and removes itself with the answer.
+     */
     public static class RequestFragment extends Fragment {
         private Builder builder;
-        /**
-         * Builders whose build ran while this fragment's request was pending; they are resolved in
-         * onRequestPermissionsResult.
+        /** The rationale dialog, or null if this request did not need one. */
+        private AlertDialog dialog;
+        /**
+         * Builders whose build ran while this fragment was pending, be it on the rationale dialog
+         * or on the system prompt; they are resolved in finish.
          */
         private final List<Builder> waiting = new ArrayList<>();
 
@@ -131,11 +159,49 @@
             // ask and it removes itself.
             if (builder == null) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            } else if (needsRationale()) {
+                showRationale();
             } else {
-                // Request code 1 is not checked in the result, because this fragment makes only
-                // this one request.
-                requestPermissions(builder.permissions, 1);
-            }
+                ask();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // The dialog must not outlive the activity's window. Dismissing it does not run the
+            // cancel listener, so a destroyed activity is not reported as a denial.
+            if (dialog != null) dialog.dismiss();
+            super.onDestroy();
+        }
+
+        /**
+         * True when a rationale is set and the system advises one for at least one permission. The
+         * system does not do so on a first request, for a granted permission, or for one it no
+         * longer prompts for.
+         */
+        private boolean needsRationale() {
+            if (builder.rationale == null) return false;
+            for (String p : builder.permissions) {
+                if (shouldShowRequestPermissionRationale(p)) return true;
+            }
+            return false;
+        }
+
+        private void showRationale() {
+            // A button only dismisses the dialog, while the back key and a touch outside cancel
+            // it. Both listeners are needed, and only one of them runs.
+            dialog = new AlertDialog.Builder(requireActivity())
+                    .setMessage(builder.rationale)
+                    .setPositiveButton(android.R.string.ok, (d, which) -> ask())
+                    .setNegativeButton(android.R.string.cancel, (d, which) -> finish(false))
+                    .setOnCancelListener(d -> finish(false))
+                    .show();
+        }
+
+        private void ask() {
+            // Request code 1 is not checked in the result, because this fragment makes only
+            // this one request.
+            requestPermissions(builder.permissions, 1);
         }
 
         @Override
@@ -144,6 +210,14 @@
             // PERMISSION_GRANTED.
             boolean granted = grantResults.length > 0;
             for (int r : grantResults) granted &= r == PackageManager.PERMISSION_GRANTED;
+            finish(granted);
+        }
+
+        /**
+         * Removes this fragment and hands the answer to its own builder and to the waiting ones.
+         * The answer comes from the system prompt, or is false when the rationale was turned down.
+         */
+        private void finish(boolean granted) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // Removed before any callback runs, so the rebuilds below, and any build that a
             // callback starts, open a new request instead of queueing on this finished fragment.
